Only artist and title can be corrected on a song after it is created. Album, source path and duration stay fixed, so a song with wrong or missing album or duration data cannot be fixed in place. Reading the duration also loses every fraction of a second: a song built with 215.7 seconds reports 215.0. Album, path and duration should all be editable. Changing the path should keep the album-art entries consistent with it, without wiping real artwork. A duration that is set should read back to the millisecond, not as a truncated whole second.

SongInfo is a thin view over a MediaTrack. The title, artist, album, path and duration getters and the two existing setters read or write a metadata key given as a string literal. The second constructor writes seven keys. The source path goes under "__SOURCE__" and is also copied into "android.media.metadata.ALBUM_ART_URI" and into "android.media.metadata.ALBUM_ART_CACHED" with a "-1:" prefix. The duration is stored as milliseconds. Only setArtist and setTitle exist as mutators, and the toolbar code probably relies on them when a user corrects a song's identity. There is no way to change album, path or duration other than building a whole new SongInfo.

The duration has a second problem. getDurationSeconds computes metadata.getLong(...)/1000. Both operands are integral, so the division truncates before the result widens to double. The comment next to it admits that 215700 comes back as 215.0. Write and read do not agree: the constructor takes seconds as a double and keeps milliseconds, and the getter throws those milliseconds away. A setter for the duration would carry the same asymmetry if the getter stayed as it is. So the new setter and the getter fix belong to the same goal, which is that a song's metadata can be edited and reads back as written.

Once five setters and the constructor touch the same keys, the repeated literals become a real hazard. One typo in a new setter would write to a key nothing reads. I want the keys declared once as private constants, KEY_SOURCE, KEY_ALBUM, KEY_ARTIST, KEY_DURATION, KEY_TITLE, KEY_ART_URI and KEY_ART_CACHED, plus ART_CACHED_PREFIX for the "-1:" prefix. The existing getters and the constructor use these constants too. The stored key strings keep their exact values, so any saved or shared MediaTrack data keeps working.

setAlbum is a one-line mirror of setArtist. setDurationSeconds stores milliseconds through a private static toMillis helper, and the constructor uses that helper as well, so both paths convert the same way. Right now the constructor truncates with a (long) cast. A product such as 289.99999999999994 from floating-point multiplication becomes 289, not 290. Math.round gives the nearest millisecond. For ordinary inputs like 215.7 the stored value is still 215700, so the constructor's comment stays true. The getter becomes metadata.getLong(KEY_DURATION)/1000.0. With the double divisor, 215700 returns 215.7 instead of 215.0, and I rewrite the comment to say so.

setPath is the case that needs care. The second constructor derives both album-art keys from the path. For a song built that way, changing only "__SOURCE__" would leave art entries that still point at the old file. A SongInfo wrapping a library MediaTrack, though, probably has genuine artwork under those keys, and overwriting it with a file path would break the artwork. Copying the constructor's three writes unconditionally would therefore damage library tracks. I considered leaving the art keys alone entirely, but that leaves constructed songs inconsistent.

The approach I settle on is that the art keys follow the path only when they were derived from the current one. Before writing, setPath checks two things: ALBUM_ART_URI equals the old path, and ALBUM_ART_CACHED equals ART_CACHED_PREFIX plus the old path. Only when both hold does it rewrite them for the new path. The URI comparison uses Objects.equals because the old path can be null. LyricsLocator builds songs with a null path, which stores a null ART_URI and the cached string "-1:null". For such a song, Objects.equals(null, null) is true and "-1:"+null is "-1:null". The check recognises it, and a later setPath("/music/a.mp3") fills in all three keys properly. For a library track whose cached art has some other form, the check fails and only the source key moves. This needs java.util.Objects imported.

Here are two examples. First, a song built with duration 215.7 and path "/m/x.mp3". Today getDurationSeconds returns 215.0. After the fix it returns 215.7. Calling setDurationSeconds(180.25) stores 180250 and reads back 180.25. Second, the same song after setPath("/m/y.mp3"). The source becomes "/m/y.mp3", ART_URI becomes "/m/y.mp3" and ART_CACHED becomes "-1:/m/y.mp3", because the old values matched "/m/x.mp3" and "-1:/m/x.mp3".

What callers notice: the new setters are purely additive, and setArtist, setTitle and every getter keep their names and signatures. The one visible difference is that getDurationSeconds now returns fractional seconds where it used to return whole ones. That is exactly what the task asks for. Any caller comparing durations probably gains precision and should not depend on whole numbers, but code that formats the duration may now print decimals and should be checked. The constructor's stored milliseconds change only where truncation and rounding differ, which means by at most one millisecond.

The lyric path list and downloadedLyrics are untouched, and so is the Title (Artist) composition of getDisplayName. None of them depend on the keys beyond getTitle and getArtist, which read the same strings as before.

Tests should cover several things. Duration should round-trip through both the constructor and setDurationSeconds with a fractional value, so 215.7 comes back as 215.7. setAlbum should be visible through getAlbum. setPath on a constructed song should move all three keys. setPath on a song built with a null path should also move them. setPath on a SongInfo wrapping a MediaTrack whose art keys hold unrelated values should leave those values intact and change only getPath. The existing LyricsLocator test uses a duration of 0, which reads back as 0.0 under both versions.

I keep toMillis private and static because it is an internal conversion shared by the constructor and the setter. The constructor still writes its keys explicitly instead of calling the new public setters. That avoids calling overridable methods from a constructor in a class that is not final, and it keeps the constructor's write order as it is.

@@ -9,8 +9,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SongInfo {
+
+    private static final String KEY_SOURCE = "__SOURCE__";
+    private static final String KEY_ALBUM = "android.media.metadata.ALBUM";
+    private static final String KEY_ARTIST = "android.media.metadata.ARTIST";
+    private static final String KEY_DURATION = "android.media.metadata.DURATION";
+    private static final String KEY_TITLE = "android.media.metadata.TITLE";
+    private static final String KEY_ART_URI = "android.media.metadata.ALBUM_ART_URI";
+    private static final String KEY_ART_CACHED = "android.media.metadata.ALBUM_ART_CACHED";
+    /** Prefix of the cached art entry the second constructor derives from the path. */
+    private static final String ART_CACHED_PREFIX = "-1:";
 
     private MediaTrack metadata;
     /**
@@ -33,26 +44,58 @@
      */
     public SongInfo(String artist, String album, String title, double durationSeconds, String path){
         metadata = new MediaTrack();
-        metadata.putString("__SOURCE__", path);
-        metadata.putString("android.media.metadata.ALBUM", album);
-        metadata.putString("android.media.metadata.ARTIST", artist);
+        metadata.putString(KEY_SOURCE, path);
+        metadata.putString(KEY_ALBUM, album);
+        metadata.putString(KEY_ARTIST, artist);
         // Stored in milliseconds, as the library's tracks are, so 215.7 is stored as 215700.
-        metadata.putLong("android.media.metadata.DURATION", (long)(durationSeconds*1000));
-        metadata.putString("android.media.metadata.ALBUM_ART_URI", path);
-        metadata.putString("android.media.metadata.ALBUM_ART_CACHED", "-1:"+path);
-        metadata.putString("android.media.metadata.TITLE", title);
+        metadata.putLong(KEY_DURATION, toMillis(durationSeconds));
+        metadata.putString(KEY_ART_URI, path);
+        metadata.putString(KEY_ART_CACHED, ART_CACHED_PREFIX+path);
+        metadata.putString(KEY_TITLE, title);
     }
 
     public void setArtist(String artistName) {
-        metadata.putString("android.media.metadata.ARTIST", artistName);
+        metadata.putString(KEY_ARTIST, artistName);
     }
 
     public void setTitle(String titleName) {
-        metadata.putString("android.media.metadata.TITLE", titleName);
+        metadata.putString(KEY_TITLE, titleName);
+    }
+
+    public void setAlbum(String albumName) {
+        metadata.putString(KEY_ALBUM, albumName);
+    }
+
+    /**
+     * Moves the song to a new source path. The album-art keys follow only when they were derived
+     * from the old path, as the second constructor derives them; real artwork of a library track
+     * is left alone.
+     */
+    public void setPath(String path) {
+        String oldPath = getPath();
+        boolean artFromPath = Objects.equals(oldPath, metadata.getString(KEY_ART_URI))
+                && (ART_CACHED_PREFIX+oldPath).equals(metadata.getString(KEY_ART_CACHED));
+        metadata.putString(KEY_SOURCE, path);
+        if (artFromPath) {
+            metadata.putString(KEY_ART_URI, path);
+            metadata.putString(KEY_ART_CACHED, ART_CACHED_PREFIX+path);
+        }
+    }
+
+    /**
+     * Stores the duration in milliseconds, rounded like the constructor, so getDurationSeconds
+     * reads back the same value to the millisecond.
+     */
+    public void setDurationSeconds(double durationSeconds) {
+        metadata.putLong(KEY_DURATION, toMillis(durationSeconds));
+    }
+
+    private static long toMillis(double seconds) {
+        return Math.round(seconds*1000);
     }
 
     public String getTitle(){
-        return metadata.getString("android.media.metadata.TITLE");
+        return metadata.getString(KEY_TITLE);
     }
 
     public String getDisplayName(){
@@ -63,21 +106,20 @@
     }
 
     public String getArtist(){
-        return metadata.getString("android.media.metadata.ARTIST");
+        return metadata.getString(KEY_ARTIST);
     }
 
     public String getAlbum(){
-        return metadata.getString("android.media.metadata.ALBUM");
+        return metadata.getString(KEY_ALBUM);
     }
 
     public String getPath(){
-        return metadata.getString("__SOURCE__");
+        return metadata.getString(KEY_SOURCE);
     }
 
     public double getDurationSeconds(){
-        // The stored milliseconds are divided as longs before widening to double, so 215700
-        // returns 215.0.
-        return metadata.getLong("android.media.metadata.DURATION")/1000;
+        // Divided as a double so the milliseconds are kept: 215700 returns 215.7.
+        return metadata.getLong(KEY_DURATION)/1000.0;
     }
 
     public List<String> getLyricPaths() {
